The loading window shows a bare progress bar and the text "Loading car data ...", so someone waiting for a large set of car files cannot tell how many have been read or how long the rest will take. The bar should show how far the load has got, as a count against the total plus a percentage. Once some steps have passed, it should also show a rough estimate of the time remaining. This tells the user whether it is worth waiting. Existing callers that only set the maximum and advance the bar must get this without any change.

Today the window has two pieces of state a user can see: a label set once in the constructor, and a JProgressBar whose value is pushed by setProgress and whose maximum is set by setMax. setProgress hands n to setValue, which clamps it to the bar's range, and then calls repaint. setMax only calls setMaximum. Nothing ever turns on the bar's string, so all the user sees is a coloured strip. On a long load with one step per car file, that strip moves in small jumps and gives no count and no sense of how long is left.

The information for a better display is already inside the bar. After setValue, getValue returns the clamped value. getMaximum returns the total. getPercentComplete gives the fraction done against the minimum, which stays at 0. What is missing is any notion of time, and any code that turns these numbers into text. So I want one private method that builds the text from the bar's own state, sets it with setString and makes sure setStringPainted is on. setProgress and setMax both call it, so the text is right after either kind of update.

I considered putting the count into the label instead, since the label already carries words. But the label holds the "Loading car data ..." wording chosen in the constructor, and rebuilding it would mean keeping the data name around. Both components are 271 pixels wide and stretch, so the bar has room for a short string like "10 of 40 (25%), about 0:15 left". Keeping the numbers on the bar also leaves the no-argument constructor's label alone. I also decided against turning on string painting in a constructor. The text only makes sense once there is a maximum or a step, and doing it in the update method means neither constructor changes.

For the time estimate I need a start point. A new field holds the wall-clock time of the first setProgress after the maximum was set, and a second holds the bar value at that moment. setMax resets the start time to -1, so a reused window or a changed total starts a fresh clock. The first setProgress then records the time and the clamped value. The estimate is elapsed time multiplied by the steps still to go, divided by the steps taken since the start. Measuring from the first step's value, rather than from 0, keeps the rate honest whether the caller reports a step before or after reading each file. It also means the very first call never divides by zero.

The estimate is shown only when the clock is running, at least one step has been taken since the start, and the value is still below the maximum. At the end the text is just the count and "100%", with no "about 0:00 left". The remaining time is rounded up to whole seconds and printed as minutes, a colon and two-digit seconds. Rounding up avoids showing 0:00 while any estimated time remains. The arithmetic is done in long, so a load of many minutes cannot overflow.

Here is an example of the new behaviour. After setMax(40) the bar reads "0 of 40 (0%)", where today it shows nothing. A call to setProgress(0) at the start records the clock and value 0, and the text stays "0 of 40 (0%)" because no step has been taken. If setProgress(10) arrives 5000 milliseconds later, ten steps have been taken and thirty remain. The remaining time is 5000 times 30 divided by 10, which is 15000 milliseconds, so the bar reads "10 of 40 (25%), about 0:15 left". Today the same two calls leave a quarter-filled bar with no text.

The empty case needs care. If the caller passes a maximum of 0, for instance with no car files, the maximum equals the minimum. getPercentComplete then divides zero by a zero span in double arithmetic and yields NaN, and Math.round of NaN is 0. The text is therefore "0 of 0 (0%)" and nothing throws. A value passed above the maximum is clamped by setValue first, and the text uses the clamped value, so it never reads "12 of 10". If setProgress is called without setMax, the start time is still -1, so the first call starts the clock against the default maximum of 100.

Nothing a caller relies on changes. setProgress and setMax keep their signatures and still set the value and maximum as before, and setProgress still calls repaint. The two new fields and the two new methods are private. The class comment at the top describes what the window shows, so it gains a sentence about the text on the bar. The comment on setProgress gains a note about the text and the clock. The comment on setMax gains a note that it restarts the clock.

A test should pin down the following. The string after setMax(40) is "0 of 40 (0%)". A zero maximum gives "0 of 0 (0%)". A value equal to the maximum shows no time-left part. The duration formatting pads seconds to two digits and rounds up, so that 15000 milliseconds gives "0:15" and 61001 gives "1:02". The estimate itself depends on the clock, so a test should check only that it appears after a second step below the maximum, not its exact value.

@@ -1,8 +1,9 @@
 /*
  * A small window that shows a label and a progress bar while data loads. A caller builds it with a
  * data name, sets the maximum, shows it, advances it with setProgress and hides it when done. Cars
- * drives it with one step per car file. The layout comes from generated form code, and closing the
- * window exits the application.
+ * drives it with one step per car file. The bar is labelled with the step count against the total,
+ * the percentage done and, once a step has passed since the first one, an estimate of the time left.
+ * The layout comes from generated form code, and closing the window exits the application.
  */
 package my.torverix;
 
@@ -10,6 +11,10 @@
 
 public class JFrameLoading extends javax.swing.JFrame {
     private ImageIcon torveRixIcon;
+    /** Wall-clock time of the first step since the maximum was set, or -1 before that step. */
+    private long loadStartMillis = -1;
+    /** Bar value at the first step, so the rate counts only steps taken since then. */
+    private int loadStartValue = 0;
 
     /** Creates new form JFrameLoading */
     public JFrameLoading() {
@@ -27,19 +32,54 @@
 
     /**
      * JProgressBar clamps the value to its minimum and maximum, and repaint asks for the change to
-     * be drawn.
+     * be drawn. The first call after setMax starts the clock used for the time-left estimate, and
+     * every call refreshes the text on the bar.
      */
     public void setProgress(int n) {
         jProgressBarLoading.setValue(n);
+        if (loadStartMillis < 0) {
+            loadStartMillis = System.currentTimeMillis();
+            loadStartValue = jProgressBarLoading.getValue();
+        }
+        updateProgressText();
         this.repaint();
     }
 
     /**
      * The minimum stays at the bar's default of 0, so setProgress(n) shows n out of max.
+     * Setting the maximum restarts the clock, so the next setProgress starts a fresh estimate.
      */
     public void setMax(int max) {
         jProgressBarLoading.setMaximum(max);
+        loadStartMillis = -1;
+        updateProgressText();
+    }
 
+    /**
+     * Writes "value of max (percent%)" on the bar, followed by the estimated time left while the
+     * load is still running and at least one step has passed since the clock started.
+     */
+    private void updateProgressText() {
+        int value = jProgressBarLoading.getValue();
+        int max = jProgressBarLoading.getMaximum();
+        int percent = (int) Math.round(jProgressBarLoading.getPercentComplete() * 100);
+        String text = value + " of " + max + " (" + percent + "%)";
+        int done = value - loadStartValue;
+        if (loadStartMillis >= 0 && done > 0 && value < max) {
+            long elapsed = System.currentTimeMillis() - loadStartMillis;
+            long remaining = elapsed * (max - value) / done;
+            text += ", about " + formatDuration(remaining) + " left";
+        }
+        jProgressBarLoading.setString(text);
+        jProgressBarLoading.setStringPainted(true);
+    }
+
+    /** Formats a duration as minutes and two-digit seconds, rounding up to whole seconds. */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
     
     /** This method is called from within the constructor to
